Each grimoire stat row shows at most three rank slots, and the binding code handles them as three near-copies of the same block. Each copy has its own size check, its own chain of "earlier slot was filled" null checks and its own drawable, and the first re-checks a size the enclosing branch already guarantees. Changing a slot, its artwork or the number of slots means touching several scattered places that must stay in step. Slot handling should be driven by one ordered description of the slots, with the same visible results for every rank list as today.

The rank part of onBindView first checks whether m_data.m_rankStats has any entries. If it is empty, the whole container goes GONE. Otherwise the container is made VISIBLE and three hand-written blocks follow. Each block picks one entry, populates the matching StatRankViewHolder with that entry and one of grimeye_rank_1, grimeye_rank_2 or grimeye_rank_3, and sets the matching view VISIBLE. If its condition fails, it sets that view INVISIBLE. Each slot's conditions repeat the earlier ones with one more term. The first block re-checks size() > 0 inside a branch that already guarantees it, so its else can never run.

What each slot really needs is small: an index, a view, a holder and a drawable. Today those four things are spread across three @BindView fields, three holder fields, three drawable references in onBindView and three copies of the visibility logic. Keeping them in step is the real cost. It is easy to change one drawable or one condition and miss the others. The rank1 and rank2 locals exist only to carry the "earlier slot was filled" state forward by hand.

I want the ViewHolder to own the slot structure in display order. It gets an array of slot views, an array of matching holders and a static table of rank drawables, all indexed the same way. It also gets three small operations: report how many slots there are, show a slot with a given entry, and hide a slot. onBindView then decides which slots to fill. That decision moves into one private loop that walks the slots from first to last.

I considered putting the drawable table in the list item rather than the holder. The drawable for slot n belongs to the layout's slot n just as the rank_1 to rank_3 ids do, so the holder is the better home. There it sits next to getDefaultLayoutResId. showRankSlot can then take only the slot index, the entry and the context, and the caller never handles resource ids.

The public fields m_rank1View through m_rank3View and m_rank1Holder through m_rank3Holder stay as they are. Other code may reach into the holder, and the @BindView fields are how the views get bound in the first place. The new arrays are private and final. They are filled in the constructor body, which runs after super(view) and after the field initializers. Each array therefore holds the same objects the named fields hold, under the same ordering assumption the existing comment on the holder initializers already describes. That comment stays true.

The behaviour I must keep has a subtle case. In the present code the "earlier slots were filled" rule is tested on the entries themselves, not on the slots. Slot 2 is shown only when rank1 != null, and slot 3 only when both rank1 and rank2 are non-null. Yet slot 1 is always populated and shown, even if entry 0 is null. A null entry is passed to populate and its slot becomes VISIBLE, but every later slot is hidden. The loop keeps this with a single flag, earlierSlotsFilled, which starts as true. A slot is shown when the flag is still true and its index is below the list size. After showing, the flag becomes whether that entry was non-null. Any hidden slot sets the flag to false, so once one slot is hidden, every later slot is hidden too.

Take a list of two non-null entries. Today slot 1 gets entry 0 with grimeye_rank_1 and slot 2 gets entry 1 with grimeye_rank_2, both VISIBLE. Slot 3 fails size() > 2 and becomes INVISIBLE. In the loop, slot index 0 and 1 are below the size of 2 with the flag true, so they are shown with the first two entries of the drawable table. Index 2 is not below 2, so it is hidden and keeps its space. The result is the same.

Now take three entries where entry 0 is null. Today slot 1 is populated with null and shown. Slot 2 fails rank1 != null and goes INVISIBLE. Slot 3 fails the same term and goes INVISIBLE. In the loop, index 0 is shown with null and the flag becomes false. Indexes 1 and 2 then take the else branch and are hidden. The result is the same again.

The other edges also line up. An empty list never reaches the loop, because the outer check still sends it to GONE. A list longer than three fills all three slots, and entries past the last one are ignored, since the loop is bounded by getRankSlotCount and not by the list size. The old inline comment said "past the third"; the moved comment now says "past the last slot", which stays true however many slots the holder has. A single-entry list shows slot 1 and hides slots 2 and 3.

One thing the new code relies on is that the drawable table and the view arrays have the same length. Both are written in the same class with three entries each, so indexing by slot is safe. A mismatch where the drawable table is shorter would fail with an ArrayIndexOutOfBoundsException on the first bind that shows a slot past its end, which is loud enough. I am not adding a runtime guard for it.

Besides onBindView, the holder changes in four places: the drawable table after getDefaultLayoutResId, the two array fields after the holder initializers, the array setup in the constructor, and the three slot methods after getContext. The comment that used to explain slot conditions inline moves to the javadoc of the new private helper and is reworded to describe the loop. The "earlier slots" wording now states that the test is on earlier entries being non-null, which is what both versions actually do.

The value text, the title and the isEnabled result are untouched. The public constructor StatRanksListItem(GrimoireCardStat) is unchanged, so the fragment's addChild call keeps compiling and building the same rows.

A test should bind rows with rank lists of size zero through four and check the container visibility and each slot's visibility. For the shown slots it should check that populate receives the entry at the same index and grimeye_rank_1, _2 or _3 in order. It should also cover a list with a null first entry and a list with a null second entry. The null-second case should show slots 1 and 2 and hide slot 3. Finally, a test should bind the same holder twice, first with three entries and then with one, to confirm that slots 2 and 3 go INVISIBLE on rebind.

@@ -46,41 +46,33 @@
         Context context = viewHolder.getContext();
 
         // An empty rank list hides the whole rank container with GONE so it takes no space;
-        // otherwise the container is shown and each slot below sets its own visibility.
+        // otherwise the container is shown and each slot sets its own visibility.
         if (m_data.m_rankStats.size() > 0) {
             viewHolder.m_rankContainer.setVisibility(View.VISIBLE);
-
-            // Slot n is populated with entry n-1 and the matching rank drawable only when the list
-            // has at least n entries and the earlier slots were filled. For example, a list of two
-            // entries shows slots 1 and 2 and makes slot 3 INVISIBLE, which keeps its space.
-            GrimoireCardRankStat rank1 = null;
-            if (m_data.m_rankStats.size() > 0) {
-                rank1 = m_data.m_rankStats.get(0);
-                viewHolder.m_rank1Holder.populate(rank1, R.drawable.grimeye_rank_1, context);
-                viewHolder.m_rank1View.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.m_rank1View.setVisibility(View.INVISIBLE);
-            }
-
-            GrimoireCardRankStat rank2 = null;
-            if (m_data.m_rankStats.size() > 1 && rank1 != null) {
-                rank2 = m_data.m_rankStats.get(1);
-                viewHolder.m_rank2Holder.populate(rank2, R.drawable.grimeye_rank_2, context);
-                viewHolder.m_rank2View.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.m_rank2View.setVisibility(View.INVISIBLE);
-            }
-
-            // Entries past the third are never shown.
-            if (m_data.m_rankStats.size() > 2 && rank1 != null && rank2 != null) {
-                GrimoireCardRankStat rank3 = m_data.m_rankStats.get(2);
-                viewHolder.m_rank3Holder.populate(rank3, R.drawable.grimeye_rank_3, context);
-                viewHolder.m_rank3View.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.m_rank3View.setVisibility(View.INVISIBLE);
-            }
+            bindRankSlots(viewHolder, context);
         } else {
             viewHolder.m_rankContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks the holder's rank slots in display order. Slot n is populated with entry n-1 and the
+     * slot's rank drawable only when the list has at least n entries and every earlier entry was
+     * non-null. For example, a list of two entries shows slots 1 and 2 and makes slot 3 INVISIBLE,
+     * which keeps its space. Entries past the last slot are never shown.
+     */
+    private void bindRankSlots(ViewHolder viewHolder, Context context) {
+        int rankCount = m_data.m_rankStats.size();
+        boolean earlierSlotsFilled = true;
+        for (int slot = 0; slot < viewHolder.getRankSlotCount(); slot++) {
+            if (earlierSlotsFilled && slot < rankCount) {
+                GrimoireCardRankStat rank = m_data.m_rankStats.get(slot);
+                viewHolder.showRankSlot(slot, rank, context);
+                earlierSlotsFilled = rank != null;
+            } else {
+                viewHolder.hideRankSlot(slot);
+                earlierSlotsFilled = false;
+            }
         }
     }
 
@@ -102,6 +94,13 @@
             return R.layout.grimoire_stats_row;
         }
 
+        // Rank drawables in display order, index n for slot n+1.
+        private static final int[] RANK_DRAWABLE_RES_IDS = {
+                R.drawable.grimeye_rank_1,
+                R.drawable.grimeye_rank_2,
+                R.drawable.grimeye_rank_3
+        };
+
         public @BindView(R.id.stat_name) TextView m_titleView;
         public @BindView(R.id.stat_value) TextView m_valueView;
 
@@ -118,6 +117,10 @@
         public StatRankViewHolder m_rank2Holder = new StatRankViewHolder(m_rank2View);
         public StatRankViewHolder m_rank3Holder = new StatRankViewHolder(m_rank3View);
 
+        // Slot views and their holders in display order, index n for slot n+1.
+        private final ViewGroup[] m_rankViews;
+        private final StatRankViewHolder[] m_rankHolders;
+
         private Context m_context;
 
         public ViewHolder(View view) {
@@ -125,10 +128,33 @@
             // The context is captured once from the row view and passed to each rank holder's
             // populate during binding.
             m_context = view.getContext();
+            // Built after the field initializers above, so the arrays hold the same views and
+            // holders as the named fields.
+            m_rankViews = new ViewGroup[] { m_rank1View, m_rank2View, m_rank3View };
+            m_rankHolders = new StatRankViewHolder[] { m_rank1Holder, m_rank2Holder, m_rank3Holder };
         }
 
         public Context getContext() {
             return m_context;
         }
+
+        public int getRankSlotCount() {
+            return m_rankViews.length;
+        }
+
+        /**
+         * Populates the given slot with the rank and the slot's own drawable, and makes it visible.
+         */
+        public void showRankSlot(int slot, GrimoireCardRankStat rank, Context context) {
+            m_rankHolders[slot].populate(rank, RANK_DRAWABLE_RES_IDS[slot], context);
+            m_rankViews[slot].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the given slot INVISIBLE so it keeps its space in the row.
+         */
+        public void hideRankSlot(int slot) {
+            m_rankViews[slot].setVisibility(View.INVISIBLE);
+        }
     }
 }
